The start tests should pin down which screen the app opens after login. Today a bidder's start passes whichever screen the splash picks, and nothing covers a start after a staff member logs out. Check both, so a wrong choice is caught.

The unread mail test logs in as bidder01 and then passes the result of afterSplash(launcher()) straight into launch together with MainActivity.class. The class to build is given separately from the intent, so the screen the splash really chose is never looked at. If the splash sent a bidder to the staff workbench, next.getComponent() would name MyAuxilliaryActivity, yet the present line would most likely still build MainActivity and go on to the badge. The gap is that the one place where a bidder's start is exercised throws away its most useful answer.

Keeping the intent in a local and comparing its component's class name with MainActivity closes that gap without a second bidder login elsewhere. With the new check, an intent naming MyAuxilliaryActivity fails at once with a clear mismatch, while one naming MainActivity passes and goes into launch just as it does now. The badge check that follows keeps its meaning, because the same intent is still used.

The other half is the way back. A staff login is stored for later starts, so logging out has to undo that choice too. I want one test that does both starts in sequence: log in as pfstaff01, expect MyAuxilliaryActivity, call SpManager.doExit(), then expect MainActivity. The first expectation matters, because without it the test would also pass if the staff login had never been stored, and would prove nothing about logging out. I call doExit directly rather than pressing a logout button, since the subject here is what the splash does with the cleared login and not the screen that clears it.

A right class name alone could still hide a main screen that treats the staff member as logged in, so the test also opens the My tab and waits for 注册/登录, the prompt offered to someone without a login. No new imports or helpers are needed. What remains to be checked by running it is that doExit leaves no login behind in memory within a single test; if it does, the second start should expose it.

@@ -94,7 +94,10 @@
     @Test
     public void unreadMailShowsOnTheMyTab() {
         logIn("bidder01", "Bidder@123");
-        MainActivity main = launch(MainActivity.class, afterSplash(launcher()));
+        // A stored bidder login leads to the main screen, not to the staff workbench.
+        Intent next = afterSplash(launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
         TextView badge = main.findViewById(R.id.main_tvmsgnum);
         // The badge stays hidden until the My tab is opened, and then shows the unread count of 1.
         assertFalse(badge.isShown());
@@ -107,6 +110,21 @@
     public void aStartAskingForTheMyTabShowsIt() {
         // istype 1 selects the My tab at start, and its logged-out view offers login.
         waitFor(launch(MainActivity.class, new Intent().putExtra("istype", "1")), "注册/登录");
+    }
+
+    @Test
+    public void aStartAfterAStaffLogoutShowsTheMainScreenLoggedOut() {
+        LoginActivity a = submitLogIn("pfstaff01", "Staff@123", R.id.login_main_cut);
+        waitUntil(a::isFinishing);
+        // The login is stored first, so the second start shows what the logout changes.
+        assertEquals(MyAuxilliaryActivity.class.getName(), afterSplash(launcher()).getComponent().getClassName());
+
+        SpManager.doExit();
+        Intent next = afterSplash(launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
+        main.findViewById(R.id.my_layout).performClick();
+        waitFor(main, "注册/登录");
     }
 
     @Test
